Counting or wrapping text for a given width treats a line break in the text as just another space. A short two-paragraph description that takes two lines on screen is therefore counted as one, although the documentation of the line count promises to include multi line paragraphs. Anyone reserving space from that count gets too little. Callers should be able to ask for line breaks to be respected, both when counting and when wrapping, with blank lines taking up a line of their own. Existing calls must keep the results they get today, and the documentation should say what they do.

The gap sits where `wrapText` turns the string into words. It calls `fullString.split("\\s")`, and `\s` matches a newline just as it matches a space. After that split nothing records where a paragraph ended, so words are packed by width alone. `countLines` only returns the size of that list, so it inherits the loss. Its `@return` text says "Count of total lines including multi line paragraphs", which a reader would naturally take to mean that paragraph ends count.

Take "Paneer\nRice" with a width that has room for both words side by side. Today the split yields "Paneer" and "Rice", they share a line, and `countLines` gives 1. A text view would show two lines. With line breaks respected, the string is first cut into the paragraphs "Paneer" and "Rice", each wraps to one line, and the count is 2. When the width is so narrow that the words wrap apart anyway, both ways give 2, which is why the difference is easy to overlook with long text.

The simplest fix on paper is to make the existing three-argument methods honour line breaks, but that changes numbers under callers that already rely on them. The combo screen counts lines for item names and descriptions at about half the screen width, and another view helper does so for a ranking text. Their layouts are probably tuned to the current counts. I prefer an opt-in: a four-argument form of both `countLines` and `wrapText` with a `keepLineBreaks` flag, while the three-argument forms pass `false` and so reach the same word split as now.

I could also leave `wrapText` alone and have `countLines` split the text and add up the sizes. That would repair the count but not the wrapped lines, and a caller that draws the lines itself would then disagree with a caller that only counts them. Keeping the decision inside `wrapText` means `countLines` remains the size of whatever `wrapText` produces, in both modes. A boolean is enough here because there are only two sensible behaviours.

Inside `wrapText` the flag is handled just before the word split. Each paragraph goes through `wrapText` again with the flag off, and the resulting lines are appended in order. The recursion is one level deep, since the inner call never takes the paragraph branch. Width handling and the breaking of overlong words stay in one place, so a paragraph wraps exactly as it would if it were passed on its own.

Blank lines need care. An empty paragraph hits the `TextUtils.isEmpty` check and comes back as an empty list, and a paragraph of nothing but spaces has no words after the split, so it is empty too. Simply appending those results would drop the blank line. I therefore add an empty string when a paragraph wraps to nothing. "Soup\n\nBread" at a generous width then gives "Soup", "" and "Bread", a count of 3, where the present code gives 1.

The end of the text is the other trap. `Pattern.split` without a limit discards trailing empty strings, so "Soup\n" would lose its last, empty line. Passing -1 as the limit keeps it, and the count becomes 2. I believe that is also how a text view lays out a trailing newline, though it is worth confirming on a device. A caller that does not want the extra line can trim its text first. Null or empty text still returns an empty list before the flag is looked at, so the count there is 0 in both modes.

For the break itself I use a precompiled pattern next to the others, matching "\r?\n". A Windows-style pair is then one break and not two, so "Soup\r\nBread" counts as 2. A lone carriage return is left alone: it does not end a paragraph, and the word split still treats it as whitespace. That is a deliberate limit, and the comment on the pattern says so.

The documentation has to move along with this. The three-argument `countLines` should state that line breaks are treated as spaces and point to the form that respects them, and its `@return` line should stop mentioning paragraphs. The comment above `wrapText` needs the same remark. The new forms spell out what happens to blank lines, since that is the part a caller cannot guess from the flag's name.

Tests should run with a `Paint` whose measurement is predictable, for instance a fixed width per character. They should pin that "Paneer\nRice" gives 1 in the old form and 2 with line breaks kept, that the blank middle line and the trailing break are counted, that "\r\n" is a single break, and that empty text gives 0. One more case should put a long paragraph before a short one, so that wrapping within a paragraph and breaking between paragraphs are checked together. Text with at least one word and without any line break should give identical lists in both modes.

@@ -28,6 +28,11 @@
     private static final Pattern multiBlankLinePattern = Pattern.compile("[ ]*[\r\n]+[ \r\n]*[\r\n]+[ ]*");
     private static final Pattern newlinePattern = Pattern.compile("[ ]*[\r\n]+[ ]*");
     private static final Pattern whitespacePattern = Pattern.compile("[\r\n ]+");
+    /**
+     * Matches a single line break, so that blank lines survive a split. A lone carriage return is
+     * not a line break here.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r?\n");
 
     /**
      * Checks if a character sequence is null or empty (after trimming).
@@ -113,28 +118,72 @@
 
 
     /**
-     * Calculates the line count of a text.
+     * Calculates the line count of a text, treating its line breaks as spaces.
+     * <p>
+     *   Use {@link #countLines(String, float, Paint, boolean)} to have line breaks respected.
+     * </p>
      *
      * @param text String to test
      * @param widthPx Width of textview in pixels
      * @param paint Paint used by textview
-     * @return Count of total lines including multi line paragraphs
+     * @return Count of total lines after wrapping the text to the width
      */
     public static int countLines(String text, float widthPx, Paint paint) {
-        ArrayList<String> strings = wrapText(text, widthPx, paint);
+        return countLines(text, widthPx, paint, false);
+    }
+
+    /**
+     * Calculates the line count of a text, optionally respecting its line breaks.
+     *
+     * @param text String to test
+     * @param widthPx Width of textview in pixels
+     * @param paint Paint used by textview
+     * @param keepLineBreaks True to start a new line at each line break, with blank lines counted;
+     *                       false to treat line breaks as spaces
+     * @return Count of total lines after wrapping the text to the width
+     */
+    public static int countLines(String text, float widthPx, Paint paint, boolean keepLineBreaks) {
+        ArrayList<String> strings = wrapText(text, widthPx, paint, keepLineBreaks);
         return strings.size();
     }
 
 
 // wraps a string of multiple words into lines such that each line fits in the given width
+// line breaks in the string are treated as spaces
 
     public static ArrayList<String> wrapText(String fullString, float width, Paint paint) {
+        return wrapText(fullString, width, paint, false);
+    }
+
+    /**
+     * Wraps a string into lines for the given width, optionally respecting its line breaks.
+     *
+     * @param fullString String to wrap
+     * @param width Width available to a line in pixels
+     * @param paint Paint used to measure the text
+     * @param keepLineBreaks True to start a new line at each line break, with a blank line
+     *                       returned as an empty string; false to treat line breaks as spaces
+     * @return The wrapped lines, none if the string is null or empty
+     */
+    public static ArrayList<String> wrapText(String fullString, float width, Paint paint, boolean keepLineBreaks) {
         float xMax;
         ArrayList<String> result = new ArrayList<>();
         ArrayList<String> currentLine = new ArrayList<>();
 
         if (TextUtils.isEmpty(fullString))
             return result;
+
+        if (keepLineBreaks) {
+            // The negative limit keeps trailing empty paragraphs, which split drops by default.
+            for (String paragraph : lineBreakPattern.split(fullString, -1)) {
+                ArrayList<String> lines = wrapText(paragraph, width, paint, false);
+                // A blank paragraph wraps to nothing but still takes up a line.
+                if (lines.isEmpty())
+                    lines.add("");
+                result.addAll(lines);
+            }
+            return result;
+        }
 
         // Splits on single whitespace characters, so consecutive spaces yield empty words, which
         // still take a slot in the line.
